The marketing template matcher can only pick out templates of one type, "defender_day", because that text is fixed inside the check. A screen that wants the templates for any other occasion has to write its own filter. Please let callers ask for a matcher for whichever template type they need, usable anywhere the existing one is. The shared matchers and those built from a kind number alone must keep today's behaviour, including "defender_day" as the type for kind 8. Asking for a matcher with a null type should fail immediately with an IllegalArgumentException.

Kind 8 in test casts its argument to MarketingTemplate and compares the template's type with the literal "defender_day". Nothing about an instance can influence that comparison: the constructor takes one int, stores it in kind, and that is all the state an instance has. So the class offers a template filter, but only for a single occasion, and the occasion is buried in a switch branch where a caller can neither see it nor choose another.

The cause is that the kind number has to carry everything. That suits branches whose rule is complete in itself, such as the neighbouring one that asks an event whether it is confirmed. A template type is different, because it is a value to compare against. The obvious alternative within this design is another kind with another literal for each occasion, but every such kind would repeat the same cast and the same equals call, and each new occasion would mean coming back to this class. I prefer to let an instance hold the type and keep one branch for all of them.

I therefore give the class a second final field, templateType, and a private constructor that sets both fields. The public one-argument constructor delegates to it with the default "defender_day", so any instance built from a number alone has the same type to compare with as before. Callers who want something else go through a static factory, forTemplateType, which fixes the kind at 8 itself. I keep the two-argument constructor private on purpose: if it were public, someone could pair a template type with a kind that never looks at it, and the argument would be silently ignored.

Two templates show the difference. Take one whose type is "new_year". Today kind 8 returns false for it, and no way of constructing the class gives true. Afterwards DISPATCH_8 still returns false, while forTemplateType("new_year") returns true. For a template whose type is "defender_day", DISPATCH_8 returns true both before and after, and the "new_year" matcher returns false. The comparison stays an exact equals, so "New_Year" does not match "new_year"; I see no reason to loosen that here.

There are two separate null cases. A template whose own type is null makes the present branch throw a NullPointerException, since equals is called on that type. I keep the operands in the same order so this does not change; swapping them would turn the exception into a quiet false, which is a different result nobody has asked for. A null passed to the factory is new ground. If it were accepted, the matcher would reject every template that has a type, and the mistake would show up only as an empty list. Throwing IllegalArgumentException in the factory puts the failure at the call that caused it.

Compatibility rests on the one-argument constructor keeping its signature and its effect on kind. The shared constants are built through it, and GoogleCalendarSyncActivity passes DISPATCH_20 to AppUtils.map to get calendar names; that call has nothing to do with template types and compiles as it does now. Kinds other than 8 also end up holding the default type, which is harmless because only the kind 8 branch reads it. Both fields are final, so sharing an instance stays as safe as it is with kind alone.

I settle on one type per matcher and do not accept a list. The class already implements Predicate, so a caller who wants two occasions can join two matchers with the or method that interface supplies. The comments need some care too: the class description says that kind selects the behaviour, which is no longer the whole story for kind 8, so it should mention the template type and how to choose it.

Tests should pin down that DISPATCH_8 and a matcher built with new ContactMatcher(8) accept "defender_day" and refuse "new_year", that a matcher made for "new_year" does the reverse, and that its kind is 8. One more should check that a null type is refused by the factory, and another that a template with a null type still throws as it does today.

@@ -46,12 +46,24 @@
 
 /**
  * Shared callback implementations; {@link #kind} selects the behaviour.
+ * <p>
+ * Kind 8 also depends on a marketing template type. Instances made from a kind alone use
+ * "defender_day"; {@link #forTemplateType(String)} gives a matcher for any other type.
  */
 public final class ContactMatcher implements Predicate, EntityChangeStore.IdGetter, Transformer2, Action, Combiner {
     /**
      * Fixed at construction and used by every method to pick its branch.
      */
     public final int kind;
+    /**
+     * The template type that kind 8 looks for when the instance is made from a kind alone, as
+     * {@link #DISPATCH_8} is.
+     */
+    private static final String DEFAULT_TEMPLATE_TYPE = "defender_day";
+    /**
+     * The marketing template type to keep. Only test reads it, and only for kind 8.
+     */
+    private final String templateType;
     public static final ContactMatcher DISPATCH_0 = new ContactMatcher(0);
     public static final ContactMatcher DISPATCH_1 = new ContactMatcher(1);
     public static final ContactMatcher DISPATCH_2 = new ContactMatcher(2);
@@ -83,8 +95,30 @@
     public static final ContactMatcher DISPATCH_29 = new ContactMatcher(29);
 
     public ContactMatcher(int i) {
+        this(i, DEFAULT_TEMPLATE_TYPE);
+    }
+
+    /**
+     * Private so that a template type cannot be paired with a kind that ignores it.
+     */
+    private ContactMatcher(int i, String templateType) {
         super();
         this.kind = i;
+        this.templateType = templateType;
+    }
+
+    /**
+     * Returns a kind 8 matcher whose test keeps only marketing templates of the given type. The
+     * comparison is exact, including case.
+     *
+     * @throws IllegalArgumentException if the type is null, since such a matcher could never
+     *         keep anything
+     */
+    public static ContactMatcher forTemplateType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Template type must not be null");
+        }
+        return new ContactMatcher(8, type);
     }
 
     /**
@@ -223,7 +257,9 @@
                 return ((Event)o).isConfirmed();
             }
             case 8: {
-                return ((MarketingTemplate)o).type.equals("defender_day");
+                // Keeps only templates of the type this matcher was made for. A template with a
+                // null type throws NullPointerException.
+                return ((MarketingTemplate)o).type.equals(this.templateType);
             }
             case 10: {
                 // TextUtils.isEmpty is true for both null and "", so services with a missing or
